TransitionInterpolator always applies its easing across the whole progress range, so an element driven by it starts and finishes with the overall transition. To stagger elements that share one progress value, each caller has to rescale the value first.

Let an instance optionally be limited, at construction, to part of the 0 to 1 range. Before that part it should behave as at progress 0, after it as at progress 1, and the full easing should run in between. Empty, reversed or out-of-range parts should be rejected with an IllegalArgumentException. Instances created without arguments must behave exactly as today.

Today `getInterpolation` is a single call: it hands `value` straight to `Transition.a` and returns the result. The class has no constructor parameters, so every instance behaves the same. If two elements share one progress value and the second should begin later, nothing on the interpolator can express that. The caller has to rescale the progress before calling, and also has to hold it steady before the start and after the end.

That rescaling belongs here, because this is the point where raw progress becomes the input of the easing. I add two constructor parameters, `windowStart` and `windowEnd`, which describe the part of the progress range the instance works in. `getInterpolation` maps `value` into that window and then calls the same `Transition.a`. The easing itself is untouched; only its input changes.

The alternative is to add another static helper to the companion and let callers combine it with `getInterpolation`. That would still leave each caller to remember the extra step, and code that only holds an `Interpolator` has no place to apply it. Keeping the window on the instance means it can be passed wherever an `Interpolator` is expected. The arithmetic does go into the companion, as a private function called `progressInWindow`, because it depends only on its three arguments.

The default case needs care. The present code passes `value` on as it is, including anything below 0 or above 1. If I clamped every input, an instance built with no arguments would start treating 1.2 as 1, which changes its behaviour. So I compute `coversFullRange` once at construction, and when it is true `getInterpolation` makes the same direct call as now. Both parameters have defaults, so `TransitionInterpolator()` still compiles, and Kotlin also generates a no-argument constructor on the JVM for Java code or reflection.

Take a window from 0.25 to 0.75. With the present lines, a caller passing 0.1, 0.375 and 0.9 has exactly those numbers reach `Transition.a`. With the window, 0.1 is before the start and becomes 0, and 0.9 is past the end and becomes 1. The value 0.375 becomes 0.125 divided by 0.5, which is 0.25. An instance without arguments still passes on 0.1, 0.375 and 0.9, and it also passes on 1.2 unchanged.

The window must not be empty, because the mapping divides by `end - start`. A reversed window has no sensible meaning here, and one reaching outside 0 to 1 would leave part of the easing unreachable during a normal transition. One `require` in `init` covers all of these, and it also rejects NaN bounds because every comparison with NaN is false. Failing at construction points at the code that chose the bad numbers, rather than at a later animation frame. A NaN `value` matches neither boundary branch, so it goes through the division and stays NaN, and the easing receives NaN just as it does today.

The window concerns progress only. `isIncluded` compares two rectangles and has no notion of progress, so it keeps its direct delegation whichever window is chosen. The class comment currently says that both interfaces simply delegate and that the companion holds only static helpers. Neither statement is complete any more, so I reword the comment to describe the window and to mention the bounds kept in the companion.

A test should avoid hard-coding eased numbers, since those come from the library. It can compare a windowed instance with a default one: with 0.25 to 0.75, the result for 0.375 should equal the default result for 0.25, the results for 0.1 and 0.25 should equal the default result for 0, and those for 0.75 and 0.9 the default result for 1. It should also check that a default instance returns the same as `Transition.a` for an input such as 1.2. Finally, windows of 0.5 to 0.5, 0.75 to 0.25 and -0.1 to 1 should each throw IllegalArgumentException.

@@ -14,11 +14,31 @@
 import java.util.HashMap
 
 /**
- * Both interfaces delegate to library helpers. The companion only holds static helpers.
+ * Both interfaces delegate to library helpers. The companion only holds static helpers and the default window bounds.
+ *
+ * The easing runs while the progress is between [windowStart] and [windowEnd]. Outside that window it
+ * is held at its start or end, so elements sharing one progress value can be staggered. The window has
+ * no effect on [isIncluded].
  */
-class TransitionInterpolator : TextInclusionStrategy, Interpolator {
+class TransitionInterpolator(
+  private val windowStart: Float = FULL_WINDOW_START,
+  private val windowEnd: Float = FULL_WINDOW_END
+) : TextInclusionStrategy, Interpolator {
+  private val coversFullRange = windowStart == FULL_WINDOW_START && windowEnd == FULL_WINDOW_END
+
+  init {
+    // Written so that NaN bounds fail as well.
+    require(windowStart >= FULL_WINDOW_START && windowStart < windowEnd && windowEnd <= FULL_WINDOW_END) {
+      "Window must satisfy 0 <= start < end <= 1, but was $windowStart to $windowEnd"
+    }
+  }
+
   override fun getInterpolation(value: Float): Float {
-    return Transition.a(value)
+    // Without a narrower window the value is passed on as is, even outside 0..1.
+    if (coversFullRange) {
+      return Transition.a(value)
+    }
+    return Transition.a(progressInWindow(value, windowStart, windowEnd))
   }
 
   override fun isIncluded(textBounds: Rect, rect: Rect): Boolean {
@@ -26,6 +46,9 @@
   }
 
   companion object {
+    private const val FULL_WINDOW_START = 0f
+    private const val FULL_WINDOW_END = 1f
+
     /** Measures [measurable] with the packed [constraints], adds the result to [placeables] and returns [total] + [extra]. */
     @JvmStatic
     fun measureAndAdd(
@@ -66,6 +89,15 @@
       return KotlinNothingValueException()
     }
 
+    /** Rescales [value] so that [start] maps to 0 and [end] to 1; values outside the window are clamped. */
+    private fun progressInWindow(value: Float, start: Float, end: Float): Float {
+      return when {
+        value <= start -> 0f
+        value >= end -> 1f
+        else -> (value - start) / (end - start)
+      }
+    }
+
     /** Puts two key/value pairs into [map]. */
     @JvmStatic
     fun putTwo(map: HashMap<String?, Int?>, firstKey: String?, firstValue: Int?, secondValue: Int, secondKey: String?) {
